When a product's end time has already passed by the server's clock, the detail parser still builds the countdown text from a negative remaining time, since it simply subtracts `currentTime` from `endTime`. An expired or just-closed product should show a countdown of zero, not whatever the time formatter makes of a negative span. The countdown should stay as it is for products that have time left, and it should still follow the server's time rather than the device's.

Today `parser` fills `venueDetails` field by field. It then sets `venueDetails.Countdown` from `DateTime.formatTimeLeft(venueDetails.endTime - venueDetails.currentTime)`. The comment above that call explains the intent: the remaining time comes from the server's `currentTime`, so with endTime 10000 and currentTime 4000 the formatter gets 6000. Nothing limits that difference from below. If the reply comes after the product's end, for example endTime 4000 and currentTime 10000, the formatter gets -6000.

Negative input is not what a function called `formatTimeLeft` is meant for. It probably turns it into text with minus signs, or into a wrapped value that looks like a long time left. Either way, the detail screen would show a countdown for something that has already closed. Both activities that use this parser read `venueDetails` straight from it. The spike screen, which is most likely to be open when an item ends, gets the same value. So this one calculation is the right place to fix it, rather than making each screen check the sign.

The fix is to clamp the remaining time at zero before formatting it. I pull the subtraction into a small private static helper, so the rule has a name and a comment of its own instead of being buried in the argument list. It takes `endTime` and `currentTime`, subtracts them and returns the result, or 0 when the result is negative. With endTime 10000 and currentTime 4000 it still gives 6000, exactly as now. With endTime 4000 and currentTime 10000 it gives 0 instead of -6000. When the two are equal it gives 0, as the plain subtraction already does. Only the negative case changes.

The code suggests two other routes. One is to leave `Countdown` empty for expired products. That would change what the screens get in a case where they get a string today, and a zero countdown is the honest value. The other is to compare against the device clock. That goes against the comment's stated choice of the server's `currentTime`, so I keep the server time and only bound the result. I also leave the raw `endTime` and `currentTime` fields untouched. Callers that want to know how far past the end a product is can still work that out from them.

Two comments need updating so they stay true. The comment above the countdown should give the expired example alongside the existing one. The header at the top of the file says the countdown is derived from two of the product's times, and it should now also say that the countdown never goes below zero. The coupon handling and every other field are outside this concern and stay as they are. The `GetLong` reads and the order of the assignments are also unchanged.

One edge case is a reply that lacks `endTime` or `currentTime`. Whatever `GetLong` yields for a missing key, probably 0, still passes through the same subtraction. The clamp now at least stops a missing `endTime` from producing a negative countdown. I do not try to tell "missing" apart from "zero" here, because that would be a separate decision about what the reply guarantees.

A test should parse two small replies. In the first, endTime is 10000 and currentTime is 4000, and the test checks that `Countdown` equals `DateTime.formatTimeLeft(6000)`. In the second, endTime is 4000 and currentTime is 10000, and the test checks that it equals `DateTime.formatTimeLeft(0)`. A third case with equal times should also give the zero text. That pins the boundary at zero rather than at one.

@@ -1,6 +1,7 @@
 /*
  * Parses one product's detail reply into a VenueDetails, derives a countdown text from two of its
- * times, and, when present, parses a nested coupon. Input passes through removeSpeChar before
+ * times (never below zero, so an already ended product counts down from nothing), and, when
+ * present, parses a nested coupon. Input passes through removeSpeChar before
  * parsing, and malformed JSON throws to the caller.
  */
 package com.tordalor.net.parse.VenueInfo;
@@ -46,9 +47,10 @@
 		venueDetails.focus = GetInt("focus", refJson);
 		venueDetails.currentOwnerNick = GetString("currentOwnerNick", refJson);
 		// Uses the server's currentTime, not the device clock: endTime 10000 and currentTime 4000
-		// pass 6000 to formatTimeLeft.
+		// pass 6000 to formatTimeLeft, while endTime 4000 and currentTime 10000 pass 0 rather
+		// than -6000.
 		venueDetails.Countdown = DateTime
-				.formatTimeLeft((venueDetails.endTime - venueDetails.currentTime));
+				.formatTimeLeft(timeLeft(venueDetails.endTime, venueDetails.currentTime));
 		if (!refJson.isNull("coupon")) {
 			coupon = new DiscountCouponParseEntity.DiscountCouponEntity();
 			// The coupon object is turned back into text by getString and parsed by the coupon
@@ -57,4 +59,17 @@
 		}
 	}
 
+	/**
+	 * Time left until endTime as seen from the server's currentTime, never below zero. A product
+	 * whose end has already passed shows a zero countdown instead of a negative one.
+	 *
+	 * @param endTime the product's end time
+	 * @param currentTime the server's current time
+	 * @return endTime - currentTime, or 0 when that is negative
+	 */
+	private static long timeLeft(long endTime, long currentTime) {
+		long left = endTime - currentTime;
+		return left > 0 ? left : 0;
+	}
+
 }
